RotationAngle.fromDegrees returns null for negative, counter-clockwise angles such as -90, although they are valid right-angle rotations. There is also no way to ask for the rotation that undoes a given one, so callers hardcode pairs like 90 and 270. Negative multiples of 90 should map to their equivalent angle, and the undoing angle should be available from the enum.

Today fromDegrees reduces its input with `degrees % 360` and compares the remainder against the four enum values. Java's remainder keeps the sign of the dividend, so 450 becomes 90 and maps to ANGLE_90. But -90 stays -90 and matches nothing, so the method returns null, which its own comment admits. A counter-clockwise quarter turn is a perfectly good right angle. Returning null for it only pushes a NullPointerException to the point where doInBackground reads rot.degrees, before rotate() is ever reached. The enum also has no notion of direction. Undoing a rotation means knowing which other constant cancels it, and the save path probably does exactly this by hand with ANGLE_90 followed by ANGLE_270.

For the negative case I want a true modulo rather than a remainder: `((degrees % 360) + 360) % 360`. The inner remainder lies in (-360, 360), so adding 360 can never overflow, even for Integer.MIN_VALUE, and the outer remainder folds the result into [0, 360). I prefer this to special-casing negatives with an if, because one expression covers every input. Angles that are not multiples of 90 still find no match and still give null, so that contract stays. I will rewrite the doc comment, because its claim that -90 gives null becomes false.

For the inverse I add an instance method on the enum that returns `fromDegrees(360 - this.degrees)`. This reuses the normalisation instead of keeping a second table of pairs. It is safe for every constant: ANGLE_0 gives 360, which folds to 0 and so to ANGLE_0. ANGLE_90 gives ANGLE_270, ANGLE_180 gives itself, and ANGLE_270 gives ANGLE_90. It can never return null. The existing constants, the `degrees` field and the static rotate() are untouched, so current callers compile and behave as before for every input they could already use.

Some examples. With -90 the old code computes -90, finds no match and returns null, while the new code computes (-90 + 360) % 360 = 270 and returns ANGLE_270. With -450 the old result is also null, while the new one is ANGLE_270. With 450 both give ANGLE_90. With 45 both give null. A test should pin these cases and check that `a.inverse().inverse() == a` for all four constants.

@@ -90,13 +90,23 @@
          private RotationAngle(int degrees) {
              this.degrees = degrees;
          }
+
+         /**
+          * Returns the angle that undoes this one, so rotating by this and then by the result
+          * leaves the bitmap as it was. ANGLE_90 gives ANGLE_270, ANGLE_0 gives ANGLE_0.
+          */
+         public RotationAngle inverse() {
+             return fromDegrees(360 - this.degrees);
+         }
     
          /**
-          * Java's % keeps the sign, so 450 gives ANGLE_90 but -90 gives null. So does any angle
-          * that is not a multiple of 90.
+          * Any multiple of 90 is accepted, including negative (counter-clockwise) ones, so 450
+          * gives ANGLE_90 and -90 gives ANGLE_270. Any angle that is not a multiple of 90 gives
+          * null.
           */
          public static RotationAngle fromDegrees(int degrees) {
-             int correct = degrees % 360;
+             // Java's % keeps the sign, so fold the remainder into [0, 360).
+             int correct = ((degrees % 360) + 360) % 360;
              RotationAngle[] allValues = values();
              int length = allValues.length;
 
